Today the teacher can only take students off the blacklist one at a time, tapping each row in turn. After a class with many removed students, that is slow and tedious. Nothing also stops a second tap on the same row while the first request is still out, so the same restore and the same report can go out twice. Add a way to restore every listed student in one action. Tell the caller when all of those requests have answered, with how many succeeded and how many failed. A student whose restore is still pending must not be sent again, whether by a tap or by the bulk action.

The presenter keeps `mStudents`, which is shared by reference with the adapter. A tap on a row's action reaches `mActionClickListener.onClick`. When a room is set, the listener sends `LiveReport.permission` and then calls `mFetchLogic.restoreStudent`. On success it calls `removeStudentFromList`, which posts to the UI thread and removes that exact student. On failure it does nothing at all. The only way to restore students is this per-row path.

Two gaps follow. There is no bulk path, so a teacher with a long blacklist has to tap every row. And the tap path keeps no record of what is already in flight. If student A is tapped twice before the first answer arrives, two reports and two restore requests go out for A. The second success then finds A already gone, because `mStudents.remove` returns false. So it is harmless to the list, but the request and the report are duplicated. A bulk action makes this worse: a tap followed by "restore all", or two presses of "restore all", would resend every pending student. The duplicate guard is therefore part of the feature, not an extra.

I want one piece of state: a set `mRestoring` of students whose restore has been sent but not answered. Everything else builds on it. A private `startRestore(student, result)` adds the student to the set and calls `mFetchLogic.restoreStudent`. Both callbacks funnel into `finishRestore`, which posts to the UI thread. There it removes the student from the set, drops the row on success, and passes the outcome to an optional private `RestoreResult`. A failure also gets an `EduLog.e` line now. The old empty `onFail` meant a refused restore left no trace, and the bulk path needs the failure branch anyway to count it.

Threading decides where things live. Per the class comment, the logic answers on a worker thread. If the set were touched from both threads I would need locking. Instead every touch of `mRestoring` happens on the UI thread: the tap (adapter clicks arrive there, most probably), `restoreAll` (documented as UI-thread only), and the runnable in `finishRestore`. Because `finishRestore` already runs on the UI thread, `removeStudentFromList` no longer needs its own post. It becomes a plain method, and its comment changes to say it runs on the UI thread. The list update in `enterRoom` is untouched.

The alternative the code suggests is to keep calling `restoreStudent` inline in each place, as `onClick` does now, and loop over the list in the new method. That would copy the callback body twice and put the set bookkeeping in two places. It is also easy to forget to clear the set on failure, which would leave a student stuck as "pending" and untappable for good. One helper that always reaches `finishRestore` on both branches avoids that.

For the bulk method, `restoreAll(listener)` does nothing before `enterRoom` has set `mRoomInfo` and `mFetchLogic`, the same precondition the tap path has. It logs in that case and does not call the listener. Otherwise it first builds a target list from `mStudents`. It skips nulls, students already in `mRestoring`, and any student equal to one already taken, so a list holding the same entry twice cannot produce a second request. Building the list first matters for two reasons. The removals that successes cause happen later on the UI thread and would otherwise change the list under an iteration. And the total to wait for is fixed before anything is sent.

Completion counting uses a two-slot array, restored and failed, captured by each student's `RestoreResult`. When their sum equals `targets.size()`, the listener gets `onFinished(restored, failed)`. This cannot fire early. Each result arrives through `ThreadMgr.postToUIThread`, and `restoreAll` itself runs on the UI thread, so no result is handled until the loop that starts them has returned. That holds as long as `postToUIThread` posts rather than runs inline, which is probably the case given how the class already relies on it. If there is nothing to send, the listener is called at once with 0 and 0, so a caller waiting to hide a spinner is never left hanging.

Reporting stays one `LiveReport.permission(..., false)` per restore request, sent just before the request. The tap path keeps its order. The only difference is that a tap on a student already in `mRestoring` returns early, after a debug log, and sends neither the report nor the request. I reword the comment in `onClick` to say so. The bulk path sends one report per student it starts, so the figures match what individual taps would have produced.

Here is an example. The list holds A, B and C, and the teacher taps A twice quickly. Today that sends two reports and two restores for A. With the new lines, the first tap puts A in `mRestoring` and sends one of each, and the second tap only logs. If the teacher then calls `restoreAll` before A is answered, the targets are B and C, with two reports and two requests. Suppose B succeeds and C fails. B's row disappears, C stays and leaves the set, and the listener receives `onFinished(1, 1)`. When A's answer comes in, A leaves the set and, on success, its row goes too. That happens outside the bulk count, because the bulk call never started A. Today there is no way to get the B and C outcome at all.

Identity is the remaining subtlety. Both `mRestoring` and `mStudents.remove` go through `equals` on `BlackListStudent`, the set through `hashCode` as well. Whichever way that class defines them, the set and the removal agree with each other. If `enterRoom` reloads the list while a restore is pending, the pending entry may be the old instance. That only affects whether the row removal finds a match, which is already the case today.

The public surface grows by `restoreAll` and the nested `RestoreAllListener` interface. The constructor, `enterRoom` and `onDestroy` keep their signatures, so existing callers compile unchanged. The class header comment gets a sentence on the bulk action and the pending guard. The imports gain `HashSet` and `Set`.

A test should pin down several things. A second tap on a pending student sends no second request or report. A failed restore clears the pending mark, so a later tap goes through. `restoreAll` skips pending students and duplicates, and reports exactly once with the right split. With an empty list, `restoreAll` answers immediately with 0 and 0, and before `enterRoom` it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the blacklist view, its adapter and BlackListLogic. The constructor attaches an adapter
  * over the presenter's own list, and enterRoom loads the list for the room's term. A tap on a
- * row's action restores that student and then removes the row. List updates are posted to the UI
- * thread because the logic does its work on a worker thread. The list is changed in place because
- * the adapter holds the same reference.
+ * row's action restores that student and then removes the row; restoreAll does the same for every
+ * listed student at once. A student whose restore is still pending is never sent again. List
+ * updates are posted to the UI thread because the logic does its work on a worker thread. The list
+ * is changed in place because the adapter holds the same reference.
  */
 package com.tencent.edutea.live.permission.blacklist;
 
@@ -14,9 +15,22 @@
 import com.tencent.edutea.login.UserInfoMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListPresenter {
+
+	/**
+	 * Told on the UI thread once every request started by restoreAll has answered.
+	 */
+	public interface RestoreAllListener {
+		void onFinished(int restoredCount, int failedCount);
+	}
+
+	private interface RestoreResult {
+		void onDone(boolean success);
+	}
 
 	private final String TAG = "BlackListPresenter";
 	private BlackListLogic mFetchLogic;
@@ -26,6 +40,11 @@
 	private BlackListAdapter mAdapter;
 
 	private List<BlackListStudent> mStudents = new ArrayList<>();
+
+	/**
+	 * Students whose restore has been sent but not answered. Only touched on the UI thread.
+	 */
+	private final Set<BlackListStudent> mRestoring = new HashSet<>();
 
 	public BlackListPresenter(BlackListView blackListView) {
 		mBlackListView = blackListView;
@@ -51,36 +70,96 @@
 					EduLog.e(TAG, "mFetchLogic is null");
 					return;
 				}
-				// The report is sent before the restore request, whatever its outcome.
+				if (mRestoring.contains(student)) {
+					EduLog.d(TAG, "restore already pending, " + student.toString());
+					return;
+				}
+				// The report is sent before the restore request, whatever its outcome; a tap on a
+				// student whose restore is still pending sends neither.
 				LiveReport.permission(mBlackListView.getContext(), mRoomInfo.getLiveMode(), false);
-				mFetchLogic.restoreStudent(student, new BlackListLogic.restoreCallBack() {
-					@Override
-					public void onSuccess() {
-						removeStudentFromList(student);
+				startRestore(student, null);
+            }
+		}
+	};
+
+	private void startRestore(final BlackListStudent student, final RestoreResult result) {
+		mRestoring.add(student);
+		mFetchLogic.restoreStudent(student, new BlackListLogic.restoreCallBack() {
+			@Override
+			public void onSuccess() {
+				finishRestore(student, true, result);
+			}
+
+			@Override
+			public void onFail(String message) {
+				EduLog.e(TAG, "restore failed, " + message);
+				finishRestore(student, false, result);
+			}
+		});
+	}
+
+	private void finishRestore(final BlackListStudent student, final boolean success, final RestoreResult result) {
+		ThreadMgr.postToUIThread(new Runnable() {
+			@Override
+			public void run() {
+				mRestoring.remove(student);
+				if (success) {
+					removeStudentFromList(student);
+				}
+				if (result != null) {
+					result.onDone(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the restored student itself, so a changed list does not lose another student.
+	 * Runs on the UI thread.
+	 */
+	private void removeStudentFromList(BlackListStudent student) {
+		if (mBlackListView != null && mStudents.remove(student)) {
+			mAdapter.notifyDataSetChanged();
+			mBlackListView.updateStudentNum(mStudents.size());
+		}
+	}
+
+	/**
+	 * Restores every student now in the list, skipping those whose restore is still pending, and
+	 * removes each restored row. The listener, which may be null, is called once when every started
+	 * request has answered, or at once with 0 and 0 if none was started. Call it on the UI thread;
+	 * before enterRoom it does nothing.
+	 */
+	public void restoreAll(final RestoreAllListener listener) {
+		if (mRoomInfo == null || mFetchLogic == null) {
+			EduLog.e(TAG, "restoreAll called before enterRoom");
+			return;
+		}
+		final List<BlackListStudent> targets = new ArrayList<>();
+		for (BlackListStudent s : mStudents) {
+			if (s != null && !mRestoring.contains(s) && !targets.contains(s)) {
+				targets.add(s);
+			}
+		}
+		if (targets.isEmpty()) {
+			if (listener != null) {
+				listener.onFinished(0, 0);
+			}
+			return;
+		}
+		final int[] counts = new int[2];
+		for (BlackListStudent s : targets) {
+			LiveReport.permission(mBlackListView.getContext(), mRoomInfo.getLiveMode(), false);
+			startRestore(s, new RestoreResult() {
+				@Override
+				public void onDone(boolean success) {
+					counts[success ? 0 : 1]++;
+					if (counts[0] + counts[1] == targets.size() && listener != null) {
+						listener.onFinished(counts[0], counts[1]);
 					}
-
-					@Override
-					public void onFail(String message) {
-                    }
-                });
-            }
-		}
-	};
-
-	/**
-	 * Removes the restored student itself on the UI thread, so a changed list does not lose
-	 * another student.
-	 */
-	private void removeStudentFromList(final BlackListStudent student) {
-		ThreadMgr.postToUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mBlackListView != null && mStudents.remove(student)) {
-					mAdapter.notifyDataSetChanged();
-					mBlackListView.updateStudentNum(mStudents.size());
-				}
-			}
-		});
+				}
+			});
+		}
 	}
 
 	public void onDestroy() {
